The bottom panel container always snaps to its new vertical position, because its shift has a fixed duration of zero. Let a panel subclass choose how long that shift takes, so that a screen can slide its panel smoothly. Panels that choose nothing must still jump immediately.

The method that positions the panel view has two branches, and each one animates translationY with setDuration(0). The value is hard-coded in both, so a subclass that wants a visible slide has no way to ask for one. The animator is already there; only its duration is out of reach.

I add an open method, panelShiftDuration(), beside onPanelShown and onPanelHidden, and both branches pass its result to setDuration. That matches how the class already lets subclasses adjust behaviour. An abstract method would force an answer on every subclass, and ChatRoomPanelAssemV2 extends this class today, so a default of 0L keeps it compiling with the same result. A duration parameter on the positioning method would instead have to travel through applyPanelLayout, which PanelStateCollector calls, for a value that belongs to the panel itself.

With a targetPanelHeight of 900 and a panelHeight of 820, the view goes to translationY 80 at once under the present lines. It still does so under the new lines with the default. If a subclass returns 200, the view travels from its current translationY to 80 over 200 milliseconds. In the other branch, a fromPanelHeight of 600 and a panelHeight of 820 give -220, with the same choice of timing. Only the shift is timed: a change of height still goes through requestLayout immediately, and I say so in the comment, which would otherwise keep claiming that every move is a jump.

A state that arrives during a slide needs no extra handling, because ViewPropertyAnimator replaces the running translationY animation and continues from the current value. A negative duration makes setDuration throw IllegalArgumentException, so the new comment rules it out. onPanelShown probably fires before a slide ends, since nothing here waits for the animator; the comment mentions this too. A test should pin both branches, once with the default and once with an override, and check the final translationY each time.

@@ -187,6 +187,13 @@
 
     open fun onPanelHidden() {}
 
+    /**
+     * Milliseconds the container view takes to shift to its new position; must not be negative.
+     * Zero, the default, makes it jump at once. onPanelShown and onPanelHidden do not wait for
+     * the shift to end.
+     */
+    open fun panelShiftDuration(): Long = 0L
+
     private fun clearInsetsListener(rootView: View) {
         if (usesFragmentInsets()) {
             getFragment(this@BasePanelContainerAssem)?.view?.let {
@@ -200,7 +207,8 @@
     }
 
     /**
-     * Jumps at once, with zero duration. Growing to at least panelHeight resizes the view to
+     * Shifts the view over panelShiftDuration(), which is an immediate jump by default; a resize
+     * is always requested at once. Growing to at least panelHeight resizes the view to
      * targetPanelHeight and shifts it down by the excess; for example, 900 and 820 give height 900
      * and translationY 80. Otherwise the view keeps its size and shifts by fromPanelHeight -
      * panelHeight; for example, 600 and 820 give -220.
@@ -219,12 +227,12 @@
             }
             view.animate()
                 .translationY((targetPanelHeight - panelHeight).toFloat())
-                .setDuration(0)
+                .setDuration(panelShiftDuration())
                 .start()
         } else {
             view.animate()
                 .translationY((fromPanelHeight - panelHeight).toFloat())
-                .setDuration(0)
+                .setDuration(panelShiftDuration())
                 .start()
         }
     }
